The video pager always advances to the next video when one finishes. A screen that opens it cannot ask for the current video to repeat instead, although the activity already has a looping setting. Callers should be able to request repeat playback when starting it; existing callers keep today's behaviour.

The activity keeps an `isLoopPlay` field that is always false. Nothing ever assigns it. Yet it drives two things: `setLooping(isLoopPlay)` on the shared `GSYVideoOptionBuilder`, and the guard in `onAutoComplete`, which scrolls to `mCurrentPosition + 1` only when looping is off. So the repeat behaviour is fully wired but cannot be reached. The only control a caller has over this screen is the intent, which today carries `videoid` and `viewMemberId`.

The natural fix is to read one more boolean extra in `initView`, next to the existing extras, with a default of false. It has to be read before `initVideo()`, because that method configures the builder with `setLooping(isLoopPlay)` once. `startPlay` then reuses that builder for every item, so the value must be set before that point. I considered adding an on-screen toggle, but the layout has no control for it. The builder would also need rebuilding mid-play, which is far more than the gap calls for. An intent extra fits the way this screen is already driven. The adapter that launches it builds a plain `Intent` for this activity and passes no such extra, so it keeps the default.

The key is named "loopPlay". A missing extra gives false, which is exactly today's value, so no existing launch changes. I also need to extend the comment in `initView` that says why extras are read before `initVideo`, because the loop setting is now a second reason. The field's trailing comment becomes a short doc comment saying where the value comes from and what it controls.

Example: five videos, position 3 finishes. Without the extra, `isLoopPlay` is false, the guard holds because 3 + 1 < 5, and the list scrolls to 4, as it does now. With "loopPlay" set to true, the builder loops the video and the `!isLoopPlay` guard fails, so the page stays on 3 and the video repeats. A test should check both cases, including that an intent without the extra still advances.

@@ -76,6 +76,10 @@
      * a stopped player.
      */
     private boolean isPause = false; //是否暂停
+    /**
+     * Taken from the optional "loopPlay" intent extra (default false). When true the builder loops
+     * the current video and onAutoComplete does not advance to the next page.
+     */
     private boolean isLoopPlay = false; //循环播放
 
     private PagerLayoutManager mPagerLayoutManager;
@@ -121,8 +125,10 @@
     protected void initView() {
         videoid = getIntent().getStringExtra("videoid");
         viewMemberId = getIntent().getStringExtra("viewMemberId");
-        // The extras must be read before initVideo, because initVideo calls initDatas, which sends
-        // the first request using them.
+        // Callers that pass no "loopPlay" extra keep the old behaviour of moving to the next video.
+        isLoopPlay = getIntent().getBooleanExtra("loopPlay", false);
+        // The extras must be read before initVideo, because initVideo configures the player builder
+        // with isLoopPlay and calls initDatas, which sends the first request using them.
         initVideo();
         initListener();
     }
